A group summary that is configured to show both above and below its group totals the wrong rows when it appears after the group. In that pass it takes the following group's rows, so the figures under a group belong to the next one. Summaries placed after a group should always total the group that has just ended. Summaries placed before a group should total the group that follows.

Today buildRows picks the group's end row from the summary's DISPPOS. DISPPOS 2 searches grpBorder from grpIndex itself, and every other value searches from grpIndex + 1. The row filter just above decides which pass renders what. The PART_TOP pass skips only DISPPOS 1, and the PART_BOTTOM pass skips only DISPPOS 2. So DISPPOS 2 appears only in PART_TOP and DISPPOS 1 only in PART_BOTTOM. Any other value, probably the "both places" setting, is rendered in both passes. Yet it always gets the grpIndex + 1 search, whichever pass is running.

The passes differ in which group they sit next to. In output(), the PART_TOP pass writes the rows and then footer content built for row grpIndex, so it closes the group that ends at grpIndex. The PART_BOTTOM pass writes header content built for grpIndex + 1 and then the rows, so it opens the next group. The end row should therefore follow the pass, not DISPPOS. Take boundaries at rows 3 and 7, grpIndex 3, and a summary with DISPPOS 0. In the PART_TOP pass the current lines give end row 7, so getGrpSumValue and the row-style parameters from buildParams describe rows 4 to 7. That is the next group, shown under rows 0 to 3. With the search keyed to the pass, PART_TOP gives end row 3 and buildParams gives start row 0. The PART_BOTTOM pass still gives 7, with start row 4.

I could add a third DISPPOS branch that looks at position, but that keeps two rules tangled. Tying the choice to position alone covers every case with one rule. It also leaves the two existing cases exactly as they are. DISPPOS 2 only runs in PART_TOP, where it still searches from grpIndex. DISPPOS 1 only runs in PART_BOTTOM, where it still searches from grpIndex + 1. I put the rule in a small private helper next to nextBorder, with the example in its comment. The DISPPOS-based comment at the call site would become false, so I replace it with a short note that the end row depends on the pass. The unused local grpStartRow stays, since it is not part of this problem.

Edge cases: when grpIndex is -1 in the PART_TOP pass, the new search starts at -1, and nextBorder clamps that to 0. That matches the old search from grpIndex + 1 = 0, so the top-of-report case keeps its result. The row style and the summary values both read grpEndRow, or buildParams built from it, so they move together with no further change. Cell styles use their own (-1, col) parameters and are untouched.

A test should build a two-group result with boundaries at 3 and 7 and one summary whose DISPPOS is neither 1 nor 2. It should check that the PART_TOP output for grpIndex 3 shows the totals of rows 0 to 3, and that the PART_BOTTOM output shows rows 4 to 7. It should also confirm that DISPPOS 1 and DISPPOS 2 summaries render exactly as before.

@@ -137,15 +137,9 @@
             // A level with no matching group falls back to index 0.
             int idx = groupIndexOf(grpsum.GRPLEVEL.intValue());
             int grpStartRow = 0;
-            int grpEndRow = 0;
-            // DISPPOS 2 searches for a boundary from grpIndex itself, other values from the next
-            // row; e.g. with boundaries at rows 3 and 7 and grpIndex 3, DISPPOS 2 gives end row 3
-            // and the others give 7.
-            if (grpsum.DISPPOS.intValue() == 2) {
-                grpEndRow = nextBorder(idx, grpIndex);
-            } else {
-                grpEndRow = nextBorder(idx, grpIndex + 1);
-            }
+            // The end row depends on the pass rather than on DISPPOS, so a summary shown in both
+            // passes totals the group ending at grpIndex after it and the next group before it.
+            int grpEndRow = sumEndRow(idx);
 
             String trStyle = "";
 
@@ -428,6 +422,23 @@
      */
     public void setLevelOffset(int levelOffset) {
         this.levelOffset = levelOffset;
+    }
+
+    /**
+     * 获取当前输出位置的汇总行所汇总的分层结束行
+     *
+     * @param index int
+     * @return int
+     */
+    private int sumEndRow(int index) {
+        // The PART_TOP pass follows the group that ends at grpIndex, so the search starts at
+        // grpIndex itself; the PART_BOTTOM pass precedes the group that starts at grpIndex + 1, so
+        // the search starts there. e.g. with boundaries at rows 3 and 7 and grpIndex 3, PART_TOP
+        // gives end row 3 and PART_BOTTOM gives 7.
+        if (position == PART_TOP) {
+            return nextBorder(index, grpIndex);
+        }
+        return nextBorder(index, grpIndex + 1);
     }
 
     /**
